The home top-slot grid ignores where each returned task was actually booked. Tasks are put into slots simply in the order the server lists them, so a task booked at position five can show up in slot one. Tapping that slot then opens the wrong thing, and a truly free slot can look taken. Each task should appear in the slot that matches its own position. A response with more than six tasks should no longer crash the screen.

In `loadStickInfo` the success handler first fills `tasks` with six blank beans. It then walks `bTask` and calls `tasks.set(i, task)` using the loop index. There is also a bare `task.getPosition();` call whose result is thrown away. So the slot a task lands in depends only on its index in the returned list, not on the position it was booked for. Take one returned task booked for the fifth slot (position 4). Today it lands in slot 0, which shows as taken, while slot 4 shows as free. A tap on slot 4 opens StickActivity to book a position that is already sold. A tap on slot 0 opens a task that belongs elsewhere. And if the server ever returns seven or more tasks, `tasks.set(6, …)` throws an IndexOutOfBoundsException inside the subscriber.

The click handler already passes the grid index (0 to 5) as "position" to StickActivity. So the position stored with a booking, and echoed back by `getPosition()`, is probably that same 0-based slot number. It still has to be checked against the server. The fix is to use that value as the slot index and drop the loop index.

I don't want to rely on the bean's exact return type for `getPosition()`; it could be an int, an Integer or a numeric String. So a small private helper reads it through `String.valueOf(...)` and `Integer.parseInt` on the trimmed text, which compiles for any of them. It returns -1 when parsing fails, for example a null Integer giving "null", or when the value is outside 0 to 5. Tasks with such a slot are skipped. That keeps the documented invariant on `tasks`: exactly six entries after a load. It also removes the crash for oversized responses. I considered clamping or appending leftover tasks into free slots. That would bring back the same mismatch between what is shown and what a tap does, so skipping is the honest choice. If two tasks claim the same slot, the later one in the list wins. That case shouldn't occur with real bookings.

The rest of the handler is unchanged: `homeAdapter.notifyDataSetChanged()` and the show-time text work as before. The click listener needs no change, because it still reads `tasks` by grid position, and that now matches the bookings. The comment describing list-order filling becomes false, so it gets rewritten to describe the new placement.

Example: a response with one task whose position is 4. Today it is slot 0 taken, slots 1 to 5 blank. With the fix, slots 0 to 3 and 5 are blank and slot 4 holds the task. A response with tasks at positions 2 and 0, in that order, now fills slots 0 and 2 rather than 0 and 1. A test should cover out-of-order positions, a position of 6 or -1 being ignored, an unparsable position being ignored, and more than six tasks not throwing.

@@ -87,14 +87,15 @@
                                         tasks.add(new TaskBean.TasksBean());
                                     }
                                     List<TaskBean.TasksBean> bTask = stickManageBean.getBTask();
-                                    int size = bTask.size();
-                                    // Returned tasks fill slots by list order, so with three
-                                    // returned tasks slots 0 to 2 hold them and slots 3 to 5 stay
-                                    // blank.
-                                    for (int i = 0; i < size; i++) {
-                                        TaskBean.TasksBean task = bTask.get(i);
-                                        task.getPosition();
-                                        tasks.set(i, task);
+                                    // Each returned task goes to the slot its position names, so a
+                                    // single task booked at position 4 fills slot 4 while slots 0
+                                    // to 3 and 5 stay blank. Tasks without a usable position are
+                                    // left out so the grid keeps exactly six entries.
+                                    for (TaskBean.TasksBean task : bTask) {
+                                        int slot = slotOf(task);
+                                        if (slot >= 0) {
+                                            tasks.set(slot, task);
+                                        }
                                     }
                                     // The adapter wraps the same tasks instance, so notifying is
                                     // enough; no new list is handed over.
@@ -106,6 +107,21 @@
                             }
                         }
                 );
+    }
+
+    /**
+     * Returns the grid slot a returned task occupies, which is the same 0-based position the
+     * click handler passes to StickActivity, or -1 when the position is missing, unreadable or
+     * outside the six slots.
+     */
+    private int slotOf(TaskBean.TasksBean task) {
+        int slot;
+        try {
+            slot = Integer.parseInt(String.valueOf(task.getPosition()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return slot >= 0 && slot < 6 ? slot : -1;
     }
 
     private void initHomeGrid() {
